Code that lives in or works with the transactions fragment has no dependable moment at which the injected members are ready. Injection happens inside whichever attach overload runs first, and nothing reports when it has finished. A subclass has to guess which overload to override. Outside code cannot ask whether injection has completed or defer work until it has. I want a subclass hook that fires once, right after members are injected. Other code should be able to queue work for that moment, or run it at once if injection is already done, and check whether injection has completed.

Both attach overloads end with the same pair of calls: initializeComponentContext, then inject. inject is guarded by the private injected flag. The flag is set before the cast to TransactionsDefaultInjector and the call to injectTransactionsDefault, so only the first call does any work. That is a good guard against double injection. It also means the moment when members become usable is buried inside whichever overload happens to run first, and nothing announces it.

On androidx the Context overload's super call probably dispatches to the deprecated Activity overload. If so, injection actually completes inside onAttach(Activity), and the later inject in onAttach(Context) is a no-op. A subclass that wants to act on its injected members has to override one of the attach methods and hope its code runs after the base call. Code that merely holds a reference to the fragment has no way to ask whether injection happened. Such code might be a helper that wires up the view model or a test harness.

I want three things. The first is a protected hook, onInjected, that subclasses override and that fires exactly once, right after the injector returns. The second is a public runAfterInjection(Runnable) that queues work for that moment, or runs it at once if the moment has passed. The third is a public isInjected() query. All three belong to this base class's own job. It is the thing that performs the injection, so it is the only place that knows precisely when injection ends.

The existing injected flag cannot answer isInjected honestly. It flips to true before the injector call, so during the call, and after a call that throws, it reads true while the members are not in place. The cast to TransactionsDefaultInjector is a real failure point; the comment in inject says outright that the cast fails if the component does not implement it. If I reuse the flag, a failed injection reports success, and callbacks registered afterwards run against null fields.

So I keep injected exactly as it is, as the reentry guard, and add a second private boolean, injectionComplete. It is set only after injectTransactionsDefault returns. isInjected and runAfterInjection both read injectionComplete. The comment on injectionComplete says that, unlike injected, it means the members are in place, because a reader would otherwise assume injected does.

Pending callbacks live in a private final List<Runnable> backed by an ArrayList. That needs java.util.ArrayList and java.util.List imports, and both come from the standard library.

I considered other shapes. An observer interface would be heavier than a plain Runnable and gives callers nothing more. A LiveData or lifecycle-based signal would pull in machinery the file does not otherwise use for this purpose. Runnable matches the "run this once, later" shape exactly.

I also considered letting subclasses override inject itself. That is already possible because inject is protected. An override has to call super at the right point, though, and one that forgets silently drops injection, whereas an empty hook cannot break anything.

The order inside inject becomes: set injected, run the injector, set injectionComplete, call onInjected, dispatch the queue. The subclass hook runs before externally queued work. The subclass is the owner of the fragment and may need to finish its own setup before collaborators see it. Queued callbacks run in registration order.

Dispatch copies the queue into a local list and clears the field before iterating. That matters in one case. A callback that calls runAfterInjection again sees injectionComplete already true and runs its new callback immediately, so nothing is appended while we iterate. Even if some future path did append, the copy keeps the loop safe from a ConcurrentModificationException.

Clearing first also means each callback is released after it runs, so the fragment does not keep closures alive for its whole life. If a callback throws, the ones after it in the same batch are lost. I accept that, since the exception propagates out of onAttach anyway and the fragment is in a broken state.

runAfterInjection rejects a null callback with a NullPointerException naming the argument. A null stored in the queue would otherwise blow up later, inside attach, far from the caller that made the mistake.

Threading is not a concern I add machinery for. Attach and the rest of the fragment lifecycle run on the main thread, and the queue is documented as touched only there. This differs from componentManager, which uses double-checked locking because generatedComponent may be reached from anywhere. Locking the queue would suggest guarantees the rest of the flow does not offer.

Here is one example. Today, a helper that gets the fragment before it is attached has nothing to call; it can only poke at fields that are still null. Afterwards, it calls runAfterInjection(r) and r is queued, and isInjected() returns false.

On the first attach, whichever overload runs inject first sets injected to true and calls injectTransactionsDefault. When that returns, it sets injectionComplete to true, calls onInjected, then runs r. The second overload's inject is a no-op, so r does not run twice.

A call to runAfterInjection(r2) after that runs r2 immediately. If instead the cast fails, inject throws before injectionComplete is set. isInjected() stays false and r never runs. The second onAttach overload will not retry, because injected is already true; that is today's behaviour, and I leave it alone.

Existing callers are unaffected. TransactionsDefaultFragment extends this class with its view model type and need not override the new hook; the default body is empty. No existing method changes signature, result or order of side effects. The injector call, the checkState in onAttach(Activity) and its message, and the context handling all stay as they are. The header comment gets a clause about the new hook and queue so it keeps describing the class accurately.

A test should pin down several things. A callback queued before attach runs exactly once after attach, even though both overloads call inject. A callback queued after attach runs synchronously. onInjected runs before queued callbacks, and queued callbacks keep their order. isInjected is false before attach and true after. A component that does not implement the injector leaves isInjected false and queued callbacks unrun. A callback that registers another during dispatch has the inner one run at once, without error.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that adds Hilt member injection to a BaseFragment subclass. On attach, the
  * component context is built once and inject hands the fragment to the generated component, cast
- * to TransactionsDefaultInjector; a flag stops injection from repeating. componentManager creates
+ * to TransactionsDefaultInjector; a flag stops injection from repeating. Once the injector has
+ * returned, the onInjected hook runs, followed by any callbacks queued with runAfterInjection, and
+ * isInjected starts reporting true. componentManager creates
  * its FragmentComponentManager lazily with double-checked locking. getContext and the layout
  * inflater return Hilt context wrappers, and default view models come from Hilt's fragment
  * factory.
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dravono.bnext.architecture.views.fragments.base.BaseFragment;
@@ -50,6 +55,16 @@
      * Stops the second onAttach overload, or any later call, from injecting again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector call has returned, so unlike injected it means the members are
+     * really in place. A failed injection leaves it false.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for the first completed injection, in registration order; emptied when
+     * they run. Touched only from the main thread, like the fragment lifecycle itself.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     private void initializeComponentContext() {
         // Only the first call builds the wrapper; later calls keep the existing one.
@@ -86,6 +101,30 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether members have been injected into this fragment. This becomes true during the
+     * first attach, once the injector call has returned, and stays false if that call fails.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs callback once injected members are available. If injection has already completed the
+     * callback runs immediately on the calling thread; otherwise it is queued and runs once, right
+     * after onInjected, in registration order, during the first attach.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns null rather than wrapping a null base context when the getContext() fix is not
@@ -112,6 +151,29 @@
             injected = true;
             ((TransactionsDefaultInjector) generatedComponent()).
                     injectTransactionsDefault(UnsafeCasts.<TransactionsDefaultFragment>unsafeCast(this));
+            // Only a returned injector call counts; if it throws, isInjected stays false and queued
+            // callbacks never run.
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, on the main thread during the first attach, right after members have been
+     * injected and before any callbacks queued with runAfterInjection. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // A copy is run so a callback that registers another one, which then runs at once because
+        // injection is complete, cannot disturb the iteration; clearing first releases each
+        // callback after its single run.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
